When a line of P-Code fails to load, the message does not say what the line should have looked like. A wrong word count reports only the instruction name, so "ldc i" fails without saying that a type modifier and an integer are expected. A bad type modifier or a non-integer reports only the offending word, without naming the instruction it belongs to. Each of these three errors should end with the expected form of the instruction, such as ldc <i|b|a> <integer>. Valid lines must load exactly as today, and unknown names keep their current message.

Today createInstruction trims the line, splits it on white space and switches on the first word. Every case starts with its own checkLength call carrying a bare number, then converts the remaining words with type or number and calls the constructor. The syntax of each instruction therefore exists only as a count scattered over twenty-three checkLength calls, plus the choice of type, number or plain text for each argument in the return line. Nothing in the class can say in words what a line of a given instruction should look like.

That gap shows in the messages. checkLength throws the WordCount message followed by words[0], so "ldc i" yields that prefix and "ldc", and "pop 1" yields that prefix and "pop". The user learns that the count is wrong, but not what it should be or what the words mean. type throws the UnknownType message followed by the word alone, and number throws the NotANumber message followed by the word alone. For "equ x" the error names only x, and for "ldc i q" only q. Once the caller adds the program name and line number this is traceable, but the user still has to look up the instruction to see what was wanted.

I want one description per instruction that does both jobs: it fixes the word count and it can be quoted in errors. That description is a usage string such as "ldc <i|b|a> <integer>". Split on single spaces, its length is the exact count checkLength needs, so the count is never written separately and cannot drift from the text shown to the user. "nop" alone has length one, "equ <i|b|a>" has two, and "cup <integer> <label>" has three. These match the counts the cases pass today.

I keep these strings in a static map from name to usage, filled in a static initializer through a small register helper that takes the first word of the usage as the key. Each name is then written once per entry. The map is built during class initialisation and only read afterwards, so sharing it between factories is safe.

I considered a simpler route: keep checkLength in every case and pass it a usage string instead of a number. That would also fix the word count message, but type and number are called from the return lines, and giving them the usage would mean repeating each string or adding a local in every case. A single lookup before the switch yields one usage variable that checkLength, type and number can all share, and it also removes the twenty-three repeated checkLength calls.

The lookup also takes over the job of spotting unknown names. If the map has no entry for words[0], the factory throws the UnknownInstruction message followed by that word, exactly as the default branch does today, so "foo" still fails as unknown instruction: foo. An empty line still splits into a single empty word, misses the map and fails the same way. Upper-case names such as "LDC" miss the map too, so matching stays case-sensitive, as the comments in the switch say.

The default branch stays because the switch needs it, and it should not become a silent path. If a name is ever registered without a case, the safest result is the same unknown-instruction error, so I move that throw into an unknown helper and use it in both places. The message text stays character for character the same.

Ordering matters for which error a bad line gets. Today the word count is checked inside each case before any argument is converted, so "ldc x" fails on count rather than type, and "equ x y" fails on count as well. With the single checkLength call placed after the lookup and before the switch, both keep the same kind of error. An unknown name with extra words, such as "foo 1 2", failed as unknown before and still does, because the lookup comes first.

The new messages append the usage in parentheses through a tiny expected helper, so all three read the same way. "ldc i" becomes the WordCount prefix followed by "ldc (ldc <i|b|a> <integer>)". "equ x" becomes the UnknownType prefix followed by "x (equ <i|b|a>)". "ldc i q" becomes the NotANumber prefix followed by "q (ldc <i|b|a> <integer>)". The localised prefixes come from Messages as before. Only the tail is new, and it is built from the P-Code syntax rather than from English words.

The type modifier placeholder shows the three letters type accepts rather than a word like "type", so the message lists the choices. I write <i|b|a> for every typed instruction, including equ. The header comment says this factory does not check whether an instruction supports its modifier, and that stays true. Narrowing the forms per instruction would suggest a check that does not happen here.

For the switch cases the work is mechanical. The checkLength line goes, and the type and number calls gain the usage argument. The text arguments of cup, define, fjp and ixj pass through unchanged. The group comment that explained counts as including the name itself now refers to the forms. The unknown-name comment moves up to the lookup, and the chk comment about parsing both bounds as integers stays where it is.

checkLength changes signature from an int to the usage string, and its javadoc and inline example change with it. The "ldc i has two words where three are needed" example becomes a comparison against the three words of the ldc form. type and number each take the usage as a second parameter. All three are private, so no other class calls them. The public createInstruction keeps its signature, and MelvaZo keeps constructing the factory and calling it as before. The only thing a caller can notice is the longer message on the three argument errors.

The file header needs two corrections: the first word now looks up a form rather than directly picking a case, and three of the four failure kinds now end with that form. The new imports are HashMap and Map from java.util. The diamond on the HashMap is fine, since switching on strings already requires Java 7.

Tests should pin several things. Every registered name builds an instance of the class its case constructs, so the table and the switch agree. Lines with one word too many or too few fail for each arity, and their messages end with the form in parentheses. "equ x" and "ldc i q" carry the instruction form after the bad word. "foo", an empty line and "LDC i 1" still produce the unchanged unknown-instruction message. Valid lines such as "inc i -2", "chk 0 9" and "cup 2 main" keep producing the same instructions as today.

@@ -1,13 +1,18 @@
 /*
  * Turns one line of P-Code into its instruction object. The line is trimmed and split on runs of
- * white space, and the first word picks the instruction; checkLength, type and number then check
- * and convert the other words before the matching constructor is called. Every failure becomes an
+ * white space, and the first word looks up the expected form of the instruction in USAGES, such as
+ * ldc <i|b|a> <integer>; checkLength, type and number then check and convert the other words
+ * against it before the matching constructor is called. Every failure becomes an
  * InvalidPInstructionException: an unknown name, a wrong word count, an unknown type modifier or a
- * non-integer argument. start reports it with the program name and line number. Whether an
+ * non-integer argument. The last three messages end with the expected form in parentheses. start
+ * reports it with the program name and line number. Whether an
  * instruction supports its type modifier is not checked here, so equ a is accepted and fails only
  * when it runs.
  */
 package melvazo.instructions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import melvazo.Messages;
 import melvazo.exceptions.InvalidPInstructionException;
@@ -21,6 +26,39 @@
 public class PInstructionFactory implements IPInstructionFactory {
 
     /**
+     * The expected form of each known instruction, keyed by its name. The number of words in a
+     * form is the word count that a line of that instruction must have, and the form is quoted in
+     * load errors so that the user sees what the line should look like.
+     */
+    private static final Map<String, String> USAGES = new HashMap<>();
+
+    static {
+        register("equ <i|b|a>");
+        register("geq <i|b|a>");
+        register("grt <i|b|a>");
+        register("les <i|b|a>");
+        register("neq <i|b|a>");
+        register("mul <i|b|a>");
+        register("not <i|b|a>");
+        register("or <i|b|a>");
+        register("inc <i|b|a> <integer>");
+        register("ldc <i|b|a> <integer>");
+        register("chk <integer> <integer>");
+        register("cup <integer> <label>");
+        register("define <label>");
+        register("fjp <label>");
+        register("ixj <label>");
+        register("ldd <integer>");
+        register("movs <integer>");
+        register("nop");
+        register("pop");
+        register("prin");
+        register("read");
+        register("retf");
+        register("retp");
+    }
+
+    /**
      * @see melvazo.instructions.IPInstructionFactory#createInstruction(java.lang.String)
      */
     public PInstruction createInstruction(String instruction)
@@ -28,102 +66,109 @@
         // Trimming first keeps leading white space from producing an empty first word. Names are
         // matched case-sensitively, so only lower-case names are known.
         String[] words = instruction.trim().split("\\s+");
+        // The form in USAGES decides which names are known and how many words each takes, so a
+        // wrong name or word count fails before any argument is converted. Any other first word
+        // ends the load with that word in the message, as in unknown instruction: foo. This
+        // includes a misspelled or upper-case name.
+        String usage = USAGES.get(words[0]);
+        if (usage == null) {
+            throw unknown(words[0]);
+        }
+        checkLength(words, usage);
         switch (words[0]) {
-        // Word counts include the name itself, so each typed instruction in this group takes just
-        // its type modifier: two words, such as equ i.
+        // The forms count the name itself, so each typed instruction in this group takes just its
+        // type modifier: two words, such as equ i.
         case "equ":
-            checkLength(words, 2);
-            return new PInstructionEQU(type(words[1]));
+            return new PInstructionEQU(type(words[1], usage));
         case "geq":
-            checkLength(words, 2);
-            return new PInstructionGEQ(type(words[1]));
+            return new PInstructionGEQ(type(words[1], usage));
         case "grt":
-            checkLength(words, 2);
-            return new PInstructionGRT(type(words[1]));
+            return new PInstructionGRT(type(words[1], usage));
         case "les":
-            checkLength(words, 2);
-            return new PInstructionLES(type(words[1]));
+            return new PInstructionLES(type(words[1], usage));
         case "neq":
-            checkLength(words, 2);
-            return new PInstructionNEQ(type(words[1]));
+            return new PInstructionNEQ(type(words[1], usage));
         case "mul":
-            checkLength(words, 2);
-            return new PInstructionMUL(type(words[1]));
+            return new PInstructionMUL(type(words[1], usage));
         case "not":
-            checkLength(words, 2);
-            return new PInstructionNOT(type(words[1]));
+            return new PInstructionNOT(type(words[1], usage));
         case "or":
-            checkLength(words, 2);
-            return new PInstructionOR(type(words[1]));
+            return new PInstructionOR(type(words[1], usage));
         // inc and ldc take a type modifier and an integer, three words in all; for example, inc i
         // -2 splits into inc, i and -2.
         case "inc":
-            checkLength(words, 3);
-            return new PInstructionINC(type(words[1]), number(words[2]));
+            return new PInstructionINC(type(words[1], usage), number(words[2], usage));
         case "ldc":
-            checkLength(words, 3);
-            return new PInstructionLDC(type(words[1]), number(words[2]));
+            return new PInstructionLDC(type(words[1], usage), number(words[2], usage));
         case "chk":
-            checkLength(words, 3);
             // Both bounds of chk are parsed as integers. The label of cup is kept as text and is
             // not checked against the defines here.
-            return new PInstructionCHK(number(words[1]), number(words[2]));
+            return new PInstructionCHK(number(words[1], usage), number(words[2], usage));
         case "cup":
-            checkLength(words, 3);
-            return new PInstructionCUP(number(words[1]), words[2]);
+            return new PInstructionCUP(number(words[1], usage), words[2]);
         case "define":
-            checkLength(words, 2);
             return new PInstructionDEFINE(words[1]);
         case "fjp":
-            checkLength(words, 2);
             return new PInstructionFJP(words[1]);
         case "ixj":
-            checkLength(words, 2);
             return new PInstructionIXJ(words[1]);
         case "ldd":
-            checkLength(words, 2);
-            return new PInstructionLDD(number(words[1]));
+            return new PInstructionLDD(number(words[1], usage));
         case "movs":
-            checkLength(words, 2);
-            return new PInstructionMOVS(number(words[1]));
+            return new PInstructionMOVS(number(words[1], usage));
         case "nop":
-            checkLength(words, 1);
             return new PInstructionNull("nop");
         case "pop":
-            checkLength(words, 1);
             return new PInstructionPOP();
         case "prin":
-            checkLength(words, 1);
             return new PInstructionPRIN();
         case "read":
-            checkLength(words, 1);
             return new PInstructionREAD();
         case "retf":
-            checkLength(words, 1);
             return new PInstructionRETF();
         case "retp":
-            checkLength(words, 1);
             return new PInstructionRETP();
-        // Any other first word ends the load with that word in the message, as in unknown
-        // instruction: foo. This includes a misspelled or upper-case name.
+        // Every name in USAGES has a case above; a name registered without one is reported as
+        // unknown rather than built.
         default:
-            throw new InvalidPInstructionException(Messages
-                    .getString("PInstructionFactory.UnknownInstruction") + words[0]);
+            throw unknown(words[0]);
         }
     }
 
     /**
      * @throws InvalidPInstructionException
-     *             when the line does not have length words
-     */
-    private void checkLength(String[] words, int length)
+     *             when the line does not have as many words as usage
+     */
+    private void checkLength(String[] words, String usage)
             throws InvalidPInstructionException {
         // An exact count is required, so both missing and extra words fail: ldc i has two words
-        // where three are needed, and pop 1 has two where one is.
-        if (words.length != length) {
+        // where the three of ldc <i|b|a> <integer> are needed, and pop 1 has two where one is.
+        if (words.length != usage.split(" ").length) {
             throw new InvalidPInstructionException(Messages
-                    .getString("PInstructionFactory.WordCount") + words[0]);
-        }
+                    .getString("PInstructionFactory.WordCount") + words[0] + expected(usage));
+        }
+    }
+
+    /**
+     * Adds usage to USAGES under its first word, the name of the instruction.
+     */
+    private static void register(String usage) {
+        USAGES.put(usage.split(" ")[0], usage);
+    }
+
+    /**
+     * @return The error for a first word that names no known instruction
+     */
+    private InvalidPInstructionException unknown(String name) {
+        return new InvalidPInstructionException(Messages
+                .getString("PInstructionFactory.UnknownInstruction") + name);
+    }
+
+    /**
+     * @return usage in parentheses, to end a message about a line of that instruction
+     */
+    private String expected(String usage) {
+        return " (" + usage + ")";
     }
 
     /**
@@ -131,7 +176,7 @@
      * @throws InvalidPInstructionException
      *             when word is not i, b or a
      */
-    private int type(String word) throws InvalidPInstructionException {
+    private int type(String word, String usage) throws InvalidPInstructionException {
         // Maps the modifier letter to the constant that PTypedInstruction compares against; only
         // the single lower-case letters i, b and a are accepted.
         switch (word) {
@@ -143,7 +188,7 @@
             return PTypedInstruction.ADDRESS;
         default:
             throw new InvalidPInstructionException(Messages
-                    .getString("PInstructionFactory.UnknownType") + word);
+                    .getString("PInstructionFactory.UnknownType") + word + expected(usage));
         }
     }
 
@@ -152,14 +197,14 @@
      * @throws InvalidPInstructionException
      *             when word is not an integer
      */
-    private int number(String word) throws InvalidPInstructionException {
+    private int number(String word, String usage) throws InvalidPInstructionException {
         try {
             // parseInt accepts a leading sign, so -2 is valid. It rejects words such as q and
             // values outside the int range, and those become the load error.
             return Integer.parseInt(word);
         } catch (NumberFormatException e) {
             throw new InvalidPInstructionException(Messages
-                    .getString("PInstructionFactory.NotANumber") + word);
+                    .getString("PInstructionFactory.NotANumber") + word + expected(usage));
         }
     }
 }
